The text helpers only work well for one step at a time. `startBuilderWithInt` hands back a `StringBuilder`, but every helper that appends to a buffer returns the whole contents as a `String`. Building a longer text from several calls therefore copies all earlier text on each call and throws the copies away. The joining helpers cannot write into an existing buffer at all.

Callers should be able to continue one buffer through a chain of these helpers' formats and turn it into a `String` once, at the end. All existing helpers must keep their signatures and the text they return.

The append helpers all have the same body: append `value`, append the tail, and return `buffer.toString()`. That is convenient when the call is the last step of building a text. It is awkward everywhere else, because `toString()` copies everything that the buffer holds, including text from earlier calls.

The mismatch is clearest next to `startBuilderWithInt`. It returns a `StringBuilder`, which only makes sense if somebody continues it. Yet the helpers that would continue it give back a `String`, so the chain stops after one step. The caller has to keep the buffer in a variable, ignore the returned strings, and pay for copies that nobody reads.

A small example shows the cost. `startBuilderWithInt(3, "n", "=")` yields a buffer holding "n3=". Calling `appendFloatChar` on it with 2.5f and ',' returns "n3=2.5,", which is 7 characters. Calling `appendBoolChar` with true and ';' then returns "n3=2.5,true;", which is 12 characters. Only the second string is wanted, so the first 7-character copy is waste, and that waste grows with every further step.

The joining helpers have the opposite gap. `concatThree` and `joinWithNumbers` always create their own `StringBuilder` and always return a `String`, while `concatFourStrings` uses the plus operator. If a caller already has a buffer, it has to build a temporary string and append that, although the format itself is only a few appends.

The simplest fix would be to make the append helpers return the buffer, but that would change the type callers receive. Anyone who assigns the result to a `String` would stop compiling. So the existing functions keep their signatures, and each format gets a counterpart that writes into its receiver and returns that receiver.

I make the counterparts extension functions on `StringBuilder`. The existing helpers take the buffer as an ordinary parameter, and in `appendLongAndString` it even comes last, so nested calls would read inside out. With extensions, the example becomes `startBuilderWithInt(3, "n", "=").appendPair(2.5f, ',').appendPair(true, ';').toString()`. It gives the same "n3=2.5,true;", and `toString()` runs exactly once.

A single vararg function taking `Any?` would be shorter, but I prefer typed overloads. A vararg of `Any?` boxes every number, boolean and character, and it allocates an array per call, which is a poor trade in helpers meant to avoid needless copying. It would also lose the named positions, and those matter in `joinWithNumbers`, where the argument order differs from the output order.

For the value-and-tail formats, one name, `appendPair`, is enough, because the parameter types already tell the overloads apart. `Long` pairs with a `String` tail, while `Float`, `Int` and `Boolean` pair with a `Char` tail, exactly as in the present helpers. The remaining overload takes `Any?` with a `String` tail. `BigDecimal` and `List` need no overloads of their own, because `StringBuilder` has no special append for either type and already treats them as plain objects. `appendDecimalString` and `appendListString` can therefore share the object overload without changing their text.

The `Any?` overload also has to keep the present treatment of null. Today `appendObjectString` with a null value and the tail "." appends "null.", because `append` receives a value of static type `Any?`. In the new overload the parameter has that same static type, so the same member of `StringBuilder` is chosen and the text is still "null.". I record this in the comment, since a reader may otherwise wonder whether null is skipped.

The multi-part formats need names of their own: `appendThree`, `appendFour`, `appendWithNumbers` and `appendNamedInt`. The last two keep the parameter order of `joinWithNumbers` and `startBuilderWithInt`, so nobody has to learn a second order. With prefix "a", first 1, separator 2, middle "-" and tail "b", `joinWithNumbers` returns "a1-2b" today and still does. The new form applied to a buffer holding "x" leaves "xa1-2b", with no temporary string in between.

I then express most of the old functions through the new ones, so that each of those formats is written down once. `concatFourStrings` is the exception: its plus expression is already as clear as it can be, so it stays. The only technical difference in the rewritten joiners is the buffer's initial capacity, because they now start from an empty `StringBuilder()` instead of one constructed from the first string. That can affect when the buffer grows, but never the characters it holds.

The existing comment on `appendLongAndString` says that returning the whole contents also holds for the other append helpers below. That becomes false once functions below it return the buffer, so I limit the sentence to the helpers that return a `String`, and I point readers who build a text in several steps to `appendPair`. The header comment gains a short paragraph about the same convention. It matters because the new functions return the very buffer they were called on, so a caller who keeps a reference sees every later append.

Tests should pin two things for each new function. The first is identity: the returned object is the same instance as the receiver, which is what makes chaining safe and cheap. The second is that text already in the buffer survives, so every case should start from a non-empty buffer. A test that starts empty would not notice an implementation that creates a fresh builder.

Beyond that, each old helper deserves a comparison with its counterpart on equal input, including a null object, a `BigDecimal` such as 1.50, an empty list and a negative `Long`. For 1.50 with the tail "%", both routes should give "1.50%", and for the empty list with the tail "." both should give "[].". The three-step chain from the earlier example makes a good final case, because it covers a start helper and two different overloads together.

@@ -3,6 +3,10 @@
  * StringBuilder, two arithmetic formulas, and wrappers that turn a CompiledType into non-null or
  * list forms, which the query objects use. Many functions accept parameters they never read; only
  * the arguments used in each body affect the result.
+ *
+ * The helpers that join several parts into a text have counterparts that extend StringBuilder.
+ * These append the same text to the receiver and return that same receiver, so calls can be chained
+ * and the text turned into a String once, at the end.
  */
 package app.helpers
 
@@ -46,7 +50,14 @@
 }
 
 fun concatThree(a: String, b: String, c: String): String =
-    StringBuilder(a).append(b).append(c).toString()
+    StringBuilder().appendThree(a, b, c).toString()
+
+/**
+ * Appends a, b and c in that order and returns the receiver: a buffer holding "x" with "a", "b" and
+ * "c" ends up as "xabc".
+ */
+fun StringBuilder.appendThree(a: String, b: String, c: String): StringBuilder =
+    append(a).append(b).append(c)
 
 /**
  * Maps x linearly: x=5, lo=2, scale=3, offset=1 gives (5-2)*3+1 = 10.
@@ -78,13 +89,19 @@
 
 /**
  * Appends to the caller's buffer and returns its whole contents, so any earlier text in buffer is
- * part of the result. The same holds for the other append helpers below.
- */
-fun appendLongAndString(value: Long, suffix: String, buffer: StringBuilder): String {
-    buffer.append(value)
-    buffer.append(suffix)
-    return buffer.toString()
-}
+ * part of the result. The same holds for the other append helpers below that return a String. Each
+ * such call copies the buffer, so a text built in several steps is better chained with appendPair.
+ */
+fun appendLongAndString(value: Long, suffix: String, buffer: StringBuilder): String =
+    buffer.appendPair(value, suffix).toString()
+
+/**
+ * Appends value and then tail, and returns the receiver rather than a copy of its text. The other
+ * appendPair overloads below work the same way: on a buffer holding "a", the pair 1L and "-"
+ * followed by the pair 2 and ';' leaves "a1-2;".
+ */
+fun StringBuilder.appendPair(value: Long, tail: String): StringBuilder =
+    append(value).append(tail)
 
 /**
  * Calls composer.T(index), reads text through c_2.C with resources and resId, then calls
@@ -102,47 +119,61 @@
  * "a1-2b".
  */
 fun joinWithNumbers(prefix: String, first: Int, separator: Int, middle: String, tail: String): String =
-    StringBuilder(prefix).append(first).append(middle).append(separator).append(tail).toString()
+    StringBuilder().appendWithNumbers(prefix, first, separator, middle, tail).toString()
+
+/**
+ * Takes its arguments in the order of joinWithNumbers and appends the same text to the receiver, so
+ * separator again comes after middle.
+ */
+fun StringBuilder.appendWithNumbers(prefix: String, first: Int, separator: Int, middle: String, tail: String): StringBuilder =
+    append(prefix).append(first).append(middle).append(separator).append(tail)
 
 fun concatTwo(a: String, b: String): String = a + b
 fun concatThreeStrings(a: String, b: String, c: String): String = a + b + c
 fun concatFourStrings(a: String, b: String, c: String, d: String): String = a + b + c + d
 
-fun appendFloatChar(buffer: StringBuilder, value: Float, tail: Char): String {
-    buffer.append(value)
-    buffer.append(tail)
-    return buffer.toString()
-}
-
-fun appendIntChar(buffer: StringBuilder, value: Int, tail: Char): String {
-    buffer.append(value)
-    buffer.append(tail)
-    return buffer.toString()
-}
-
-fun appendObjectString(buffer: StringBuilder, value: Any?, tail: String): String {
-    buffer.append(value)
-    buffer.append(tail)
-    return buffer.toString()
-}
-
-fun appendDecimalString(buffer: StringBuilder, value: BigDecimal, tail: String): String {
-    buffer.append(value)
-    buffer.append(tail)
-    return buffer.toString()
-}
-
-fun appendListString(buffer: StringBuilder, value: List<*>, tail: String): String {
-    buffer.append(value)
-    buffer.append(tail)
-    return buffer.toString()
-}
-
-fun appendBoolChar(buffer: StringBuilder, value: Boolean, tail: Char): String {
-    buffer.append(value)
-    buffer.append(tail)
-    return buffer.toString()
-}
+/**
+ * Appends the text that concatFourStrings would return and returns the receiver.
+ */
+fun StringBuilder.appendFour(a: String, b: String, c: String, d: String): StringBuilder =
+    append(a).append(b).append(c).append(d)
+
+fun appendFloatChar(buffer: StringBuilder, value: Float, tail: Char): String =
+    buffer.appendPair(value, tail).toString()
+
+/**
+ * Writes value as Float.toString does, so 2f with ',' appends "2.0,".
+ */
+fun StringBuilder.appendPair(value: Float, tail: Char): StringBuilder =
+    append(value).append(tail)
+
+fun appendIntChar(buffer: StringBuilder, value: Int, tail: Char): String =
+    buffer.appendPair(value, tail).toString()
+
+fun StringBuilder.appendPair(value: Int, tail: Char): StringBuilder =
+    append(value).append(tail)
+
+fun appendObjectString(buffer: StringBuilder, value: Any?, tail: String): String =
+    buffer.appendPair(value, tail).toString()
+
+/**
+ * Writes a null value as "null". BigDecimal and List values take this overload too, and their text
+ * comes from toString().
+ */
+fun StringBuilder.appendPair(value: Any?, tail: String): StringBuilder =
+    append(value).append(tail)
+
+fun appendDecimalString(buffer: StringBuilder, value: BigDecimal, tail: String): String =
+    buffer.appendPair(value, tail).toString()
+
+fun appendListString(buffer: StringBuilder, value: List<*>, tail: String): String =
+    buffer.appendPair(value, tail).toString()
+
+fun appendBoolChar(buffer: StringBuilder, value: Boolean, tail: Char): String =
+    buffer.appendPair(value, tail).toString()
+
+fun StringBuilder.appendPair(value: Boolean, tail: Char): StringBuilder =
+    append(value).append(tail)
 
 /**
  * Returns only amount.toString(); adapters, prefix, separator and name do not affect the result.
@@ -150,8 +181,19 @@
 fun decimalToString(adapters: CustomScalarAdapters, prefix: String, amount: BigDecimal, separator: String, name: String): String =
     amount.toString()
 
+/**
+ * Starts a new buffer with name, value and suffix, in that order: 3, "n" and "=" give "n3=". The
+ * StringBuilder extensions in this file can continue it.
+ */
 fun startBuilderWithInt(value: Int, name: String, suffix: String): StringBuilder =
-    StringBuilder(name).append(value).append(suffix)
+    StringBuilder().appendNamedInt(value, name, suffix)
+
+/**
+ * Takes its arguments in the order of startBuilderWithInt and appends the same text to the
+ * receiver, so name again comes before value.
+ */
+fun StringBuilder.appendNamedInt(value: Int, name: String, suffix: String): StringBuilder =
+    append(name).append(value).append(suffix)
 
 fun startBuilderPair(first: String, second: String): StringBuilder =
     StringBuilder().append(first).append(second)
